Other parts of the app can only send the user to the message tab by its tag. The page that opens there is always the one guessed from the last notification counts: follow first, then reply, then notification. A caller reacting to a specific event, such as a push about a new reply, cannot ask for that page. If the user is logged out, the wish is lost during login. I want one public call that opens the message tab on a chosen page. It should work whether the user is logged in, logged out, or already on the message tab.

Today the page shown on the message tab comes only from the messageType field. update fills it from the notification counts in priority order, and the message branch of onTabChanged applies it with setCurrentItem and then resets it to NONE. Nothing outside the class can influence that choice. setCurrentTab just forwards a tag to setCurrentTabByTag, so a caller that knows exactly which page matters still gets whatever update last chose. It is probably the push handling that wants this most, since push flows already wait for the message tab to become current.

I keep the caller's choice in its own field, requestedMessageType, rather than writing into messageType. If I reused messageType, a notification arriving while the login screen is open would call update and silently replace the caller's page with the count-based one. A separate nullable field lets onTabChanged prefer an explicit request, fall back to messageType when there is none, and clear the request after a single use. messageType still goes to NONE on every message selection, as before, so the notification-driven behaviour for ordinary tab clicks does not change.

The new public method, showMessagePage, extends the two-way pattern the indicator click handler and the menu handler already use. When the user is logged out it starts AuthorizeActivity with 121 and calls makeSureBottomIsVisible. When the message tab is not current it calls tabHost.setCurrentTab(2). The third case is the one those handlers ignore: the message tab is already current. There setCurrentTab would not fire onTabChanged, so the method calls onTabChanged(TAB_MESSAGE) directly. The fragment is already attached, so the attach check skips, and the requested page is applied.

The login path needs two adjustments in case 121 of onActivityResult. First, the request must not outlive a cancelled or unsuccessful login. Otherwise it would surface on some later, unrelated tap of the message tab. So I clear requestedMessageType just before the break. On success it has already been consumed, because setCurrentTab(2) runs onTabChanged synchronously. On failure this is what discards it.

Second, the tab may already be current when login returns. That can happen when something selects the message tag while logged out: the TabHost switches, and onTabChanged only starts login. Then the existing check on getCurrentTabTag skips setCurrentTab(2), and the requested page would never be applied. The message fragment would probably not even be attached before refreshData runs on it. An else branch that calls onTabChanged(TAB_MESSAGE) covers this. Callers using plain setCurrentTab("message") will notice that this path now attaches the fragment too.

An example with the present lines: update has seen isHasNew true with post count 1, so messageType is FOLLOW. A reply push can only select the message tag, and the FOLLOW page opens. With the new lines, showMessagePage(REPLY) while logged in on the home tab switches to index 2. onTabChanged attaches the fragment if needed, finds REPLY requested, opens it, nulls the request and sets messageType to NONE. A second example: logged out on the home tab, showMessagePage(NOTIFICATION) starts login with 121. If the result is RESULT_OK with Back_Home "true", the switch to index 2 opens NOTIFICATION. If the user backs out, the request is dropped, and the next message tap behaves exactly as today.

A null argument simply means no explicit request, so it behaves like a plain switch to the message tab using messageType. I also mend the comment inside onTabChanged, which would otherwise claim the page always comes from update. The new field's comment explains how the two sources relate. The tag comparisons keep the existing != style, since the tags are the same constant objects everywhere in this class.

A test should drive both states through the fragment. Logged in with the FOLLOW count set, calling the method with REPLY should make the view pager's current item the reply page, and a later plain message tap should open NONE. Calling it again while already on the message tab should still move the pager. Logged out, a cancelled 121 result should leave the next message tap on the count-based page, not the requested one.

@@ -93,6 +93,11 @@
      * notification arrives.
      */
     private NotificationObservable.MessageType messageType = NotificationObservable.MessageType.REPLY;
+    /**
+     * Page asked for through showMessagePage. When set, onTabChanged opens it instead of
+     * messageType and clears it after one use; a failed login with code 121 also clears it.
+     */
+    private NotificationObservable.MessageType requestedMessageType = null;
     SharedPreferences sp;
 
     private boolean isFindActionBarShowAtBottom = false;
@@ -169,11 +174,16 @@
                             .commitAllowingStateLoss();
                 }
                 makeSureBottomIsVisible(3, 500);
-                // The fragment is attached first, then given the page chosen by update. After
-                // that, messageType is cleared so the next selection opens NONE unless new
-                // notifications arrive.
+                // The fragment is attached first, then given the page asked for through
+                // showMessagePage, or else the page chosen by update. After that, both are
+                // cleared so the next selection opens NONE unless new notifications arrive.
                 messageTabFragment.resetMarkState();
-                messageTabFragment.setCurrentItem(messageType);
+                if (requestedMessageType != null) {
+                    messageTabFragment.setCurrentItem(requestedMessageType);
+                    requestedMessageType = null;
+                } else {
+                    messageTabFragment.setCurrentItem(messageType);
+                }
                 messageType = NotificationObservable.MessageType.NONE;
             }
         } else if (TAB_MINE.equals(tag)) {
@@ -250,6 +260,24 @@
      */
     public void setCurrentTab(String text) {
         this.tabHost.setCurrentTabByTag(text);
+    }
+
+    /**
+     * Switches to the message tab and opens the given page there, ahead of the page chosen from
+     * notification counts. When logged out, login is started with code 121 first, and the page
+     * opens once onActivityResult returns to the message tab. A null type opens the tab as usual.
+     */
+    public void showMessagePage(NotificationObservable.MessageType type) {
+        requestedMessageType = type;
+        if (!application.getClient().loggedOn()) {
+            AuthorizeActivity.startForResult(this, 121);
+            makeSureBottomIsVisible(3, 500);
+        } else if (tabHost.getCurrentTabTag() != TAB_MESSAGE) {
+            tabHost.setCurrentTab(2);
+        } else {
+            // The tab is already current, so setCurrentTab would not run onTabChanged.
+            onTabChanged(TAB_MESSAGE);
+        }
     }
 
 
@@ -408,6 +436,9 @@
                     if (data.getStringExtra("Back_Home").equals("true")) {
                         if (tabHost.getCurrentTabTag() != TAB_MESSAGE) {
                             tabHost.setCurrentTab(2);
+                        } else {
+                            // Already current, so attach the fragment and open its page here.
+                            onTabChanged(TAB_MESSAGE);
                         }
                         messageTabFragment.refreshData();
                         mineTabFragment.onRefresh();
@@ -415,6 +446,8 @@
                         application.refreshObservable.setNeedRefresh(true);
                     }
                 }
+                // A page that was not opened by a successful login is dropped.
+                requestedMessageType = null;
                 break;
             case 129:
                 if (resultCode == Activity.RESULT_OK && data != null) {
